The hookah master's save test covers only a fully set-up guard. Nothing checks that a master who was never made a guard, or whose lounge was cleared, loads back that way. A lounge or guard flag written unconditionally would slip through. The guard round trip also never checks that the guard's raised health survives. Each save test also repeats the save-then-load steps by hand.

Wanted: save round trips written once and reusable, with room to alter the stored tag. The guard round trip should also pin down his raised maximum health, and a plain master with a cleared lounge should get its own round-trip case.

Today the only save and load case builds a tag with `method_5647`, overwrites "Age" with -5, makes a fresh master from `HookahMod.HOOKAH_MASTER.method_5883(game.world)` and loads it with `method_5651`. It then checks the lounge at (5, 0, -7), `isGuard()`, the home position (1, 2, 3) with 12, and that the age loads as 0. Every value it saves is a "present" value: a lounge that is set, a guard flag that is true. A writer that always stores a lounge, or a reader that treats a missing guard key as true, passes this test unchanged.

There is a second gap. `makeGuard` lifts both maximum and current health to 80, and the guard test checks exactly that with `method_6063` and `method_6032`. The save test never asks whether that 80 comes back after loading. A guard reloaded from disk with 20 maximum health would still report `isGuard()` as true and pass.

I want the round trip written once, as a helper beside `spawn` and `masters`. It saves the master into a new `class_2487`, lets the caller change the tag, and loads it into a fresh master that is not added to the world. The change step is a `Consumer<class_2487>`, which needs `java.util.function.Consumer` imported. That is the smallest shape that still lets the existing test overwrite "Age" with -5 before loading. A plain parameter for the age would fit only that one case. A consumer also covers a caller that wants to leave the tag alone (`tag -> { }`) or plant some other stored value later. I could instead let the helper take the tag and return it, but then every caller would repeat the make-and-load lines, which is the duplication I am trying to remove.

The existing test then collapses to one call: `reload(game, m, tag -> tag.method_10569("Age", -5))`. Its assertions stay as they are. The lounge (5, 0, -7), the guard flag, the position (1, 2, 3), the 12 and the age of 0 are all still checked. I also add `assertEquals(80, back.method_6063(), ...)` next to the guard flag, so a guard must load with a guard's maximum health. The comment listing what the loaded master must get back gains the raised health, so it stays true.

The new case spawns a plain master at (0.5, 0.5). It sets his lounge to (5, 0, -7) and then clears it with `setLounge(null)`, so the cleared state is the one saved rather than a lounge that never existed. After reloading with an untouched tag, `lounge()` must be null and `isGuard()` false. His maximum health must equal the saving master's own `method_6063()`, which keeps the guard's 80 from leaking into plain masters. Comparing against the original master rather than a literal keeps the test independent of the default health value.

Take the current code with a plain master whose lounge was set and cleared. Today nothing saves and reloads him, so a loader that restores a stale lounge or defaults the flag to true goes unnoticed. With the new case, such a loader yields a non-null `lounge()` or a true `isGuard()`, and the test fails. For the guard, a save that drops the health attribute loads `method_6063()` at the default instead of 80, and the strengthened assertion fails.

Edge cases: the loaded master is never added to the world, exactly as before, so only what the tag carries can reach him. The helper creates him the same way the old inline code did. Calling `setLounge(null)` is already how the puff test frees a master, so a null lounge is a supported state, not something I am forcing. Using both a set and a cleared lounge also catches a writer that keeps the last non-null lounge around in a field.

Nothing outside the save tests changes. `spawn`, `masters`, `stackOf` and `buy` keep their shapes, and the other tests do not touch the new helper. No assertion is dropped or loosened. The guard round trip gains one check, and the plain round trip is new.

@@ -18,6 +18,7 @@
 
 import com.example.hookah.client.HookahMasterRenderer;
 import java.util.List;
+import java.util.function.Consumer;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1303;
 import net.minecraft.class_1657;
@@ -62,6 +63,17 @@
         // Filters the live entity list rather than tracking spawn() calls, so masters from the
         // spawner or the egg are counted as well; the order follows the world's list.
         return game.world.entities().stream().filter(e -> e instanceof HookahMasterEntity).map(e -> (HookahMasterEntity) e).toList();
+    }
+
+    private static HookahMasterEntity reload(Game game, HookahMasterEntity m, Consumer<class_2487> change) {
+        // Saves the master into a fresh tag, lets the caller alter the tag as a world file might
+        // hold it, and loads it into a new master of the registered type that is not added to the
+        // world, so only what the tag carries can reach it.
+        class_2487 tag = m.method_5647(new class_2487());
+        change.accept(tag);
+        HookahMasterEntity back = HookahMod.HOOKAH_MASTER.method_5883(game.world);
+        back.method_5651(tag);
+        return back;
     }
 
     private static class_1799 stackOf(class_1657 p, class_1799 cost) {
@@ -234,20 +246,31 @@
         m.setLounge(new class_2338(5, 0, -7));
         m.makeGuard();
         m.method_18408(new class_2338(1, 2, 3), 12);
-        class_2487 tag = m.method_5647(new class_2487());
         // Age is overwritten with -5 before loading, to check that a negative stored age is
         // clamped.
-        tag.method_10569("Age", -5);
-
-        HookahMasterEntity back = HookahMod.HOOKAH_MASTER.method_5883(game.world);
-        // A fresh master loaded from the tag must get back the lounge, the guard flag, and the
-        // position and 12 given to method_18408.
-        back.method_5651(tag);
+        HookahMasterEntity back = reload(game, m, tag -> tag.method_10569("Age", -5));
+        // A fresh master loaded from the tag must get back the lounge, the guard flag, the guard's
+        // raised health, and the position and 12 given to method_18408.
         assertEquals(new class_2338(5, 0, -7), back.lounge());
         assertTrue(back.isGuard());
+        assertEquals(80, back.method_6063(), "a guard loads with a guard's health");
         assertEquals(new class_2338(1, 2, 3), back.method_18412());
         assertEquals(12, back.method_18413());
         assertEquals(0, back.method_5618(), "a negative stored age loads as 0");
+    }
+
+    @Test
+    void aPlainMasterLoadsWithoutLoungeOrGuardDuty() {
+        Game game = floored();
+        HookahMasterEntity m = spawn(game, 0.5, 0.5);
+        // A lounge set and then cleared must not come back from the tag, and a master never made
+        // a guard must not load as one or with a guard's health.
+        m.setLounge(new class_2338(5, 0, -7));
+        m.setLounge(null);
+        HookahMasterEntity back = reload(game, m, tag -> { });
+        assertNull(back.lounge(), "no lounge saved, none loaded");
+        assertFalse(back.isGuard());
+        assertEquals(m.method_6063(), back.method_6063(), "a plain master's health");
     }
 
     @Test
